The reset-password screen stays fully interactive after the user taps the commit button. A second tap sends a second reset request with the same recovery token. Worse, the automatic login after success reads the second password field at the moment the reply arrives, not what was sent. If the user edits that field while waiting, the app tries to log in with a password the server never received. While a reset is pending, the form should ignore further taps and refuse edits. It should unlock again when the request fails, and auto-login must use exactly the password that was submitted.

Right now `commit` reads both password fields and compares them with `equals`. When they match, it builds the retrieve-password request from `newPswAgain.getBytes()` and hands it to `GjjRequestManager` with the fragment as the callback. Nothing records that a request is in flight. The button bound to `R.id.dv` stays enabled and both `EditText`s stay editable. A later tap on the button simply runs `commit` again and sends another request.

The success handler has a separate but related gap. It fills `event.password` from `mNewPswAgainET.getText().toString()` at the time the callback runs. That is only the sent password if the field has not been touched since. Take the user who types "abc123" into both fields and taps commit, then changes the second field to "abc1234" before the reply comes. The server stores "abc123", because those are the bytes that went out. But `EventOfAutoLogin` is posted with "abc1234", so the automatic login fails right after a successful reset. The activity then finishes, so the user cannot see what happened.

Double submission is the other half. Two quick taps send two requests carrying the same `pswToken`. The server probably treats the recovery token as single-use, so the second call is likely to fail. Depending on timing, its failure toast may show before the first request's success finishes the activity. At best it is a wasted round trip; at worst it is a confusing error message over a reset that actually worked.

I want one state flag that covers both problems: `mSubmitting`, set when the request is sent and cleared when it fails. A small `setSubmitting(boolean)` helper keeps the flag and the widgets consistent. It disables `mNewPswET`, `mNewPswAgainET` and the commit button while submitting and enables them again afterwards. To disable the button I inject it with `@InjectView(R.id.dv)` as a plain `View`. The id already carries the `@OnClick` binding, and ButterKnife allows both on the same id. The existing click listener still calls `commit()` exactly as before. `View` is already imported, so no new import is needed.

Disabling widgets alone does not make the auto-login password trustworthy. A click can still slip through in the same frame, and reading the field in the callback is fragile anyway. So I also keep the sent password in `mSubmittedPsw`. It is set from `newPswAgain` right before the request is executed, and the success handler posts that value instead of reading the field. This is the same string whose bytes went into `retrievePasswordRequest`, so sent and logged-in passwords cannot drift apart. `commit` also returns at once when `mSubmitting` is true, so even a queued click does nothing while a request is pending.

I considered a simpler option: only snapshot the password and leave the form editable. That fixes the login mismatch but still allows duplicate requests against the same token. I also considered only disabling the button. That still lets the fields change under a pending request, and it still relies on reading the field in the callback. Locking the form and snapshotting the value together close both gaps with very little code.

Unlocking happens only on failure, inside the `"account.RetrievePassword"` branch of `onRequestFailed`, before the header prompt or local message is chosen. The user can then correct the input and retry with the toast still visible. On success there is nothing to unlock, because the handler finishes the host activity right after posting the event.

Both callbacks return early when `getActivity()` is null. In that case the flag stays set, but the fragment is detached and will not be shown again, so a stale lock does no harm. A mismatch in `commit` still shows `R.string.cn` and never locks anything, because `setSubmitting(true)` sits only inside the `equals` branch. Two empty fields still pass the comparison as before. The new code only makes sure they are sent once.

Take the two-tap case under the present code: tapping twice on "abc123"/"abc123" produces two `execute` calls. Under the new code the first tap sets `mSubmitting` to true and disables the button and fields. The second tap either cannot fire or returns at the guard, so exactly one request goes out. If that request fails with `ERROR_NETWORK_UNAVAILABLE`, the form unlocks and `R.string.bd` is toasted as today. Tapping again then sends a fresh request with the current field values and a fresh snapshot. In the editing case the field cannot be changed while locked, and the success event carries "abc123", matching what the server received.

A test should cover several things. Calling `commit` twice with matching passwords produces a single `execute` call. After a simulated failure for `"account.RetrievePassword"`, both fields and the button are enabled again and a further `commit` sends a second request. A simulated success posts `EventOfAutoLogin` with the submitted password even if the second field's text is replaced after `commit`. Finally, a mismatched pair leaves the form enabled and sends nothing.

@@ -41,6 +41,23 @@
     EditText mNewPswAgainET;
 
     /**
+     * The commit button; disabled together with both password fields while a request is pending.
+     */
+    @InjectView(R.id.dv)
+    View mCommitBtn;
+
+    /**
+     * True from the moment a reset request is sent until it fails; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The password exactly as sent with the last request; used for the auto-login on success.
+     */
+    private String mSubmittedPsw;
+
+    /**
      * Read from argument key pswToken and passed to the request unchanged; null if the key is
      * absent.
      */
@@ -54,6 +71,10 @@
 
     @OnClick(R.id.dv)
     void commit() {
+        // A request is already on its way; ignore repeated taps until it fails.
+        if (mSubmitting) {
+            return;
+        }
 
         String newPsw = mNewPswET.getText().toString();
         String newPswAgain = mNewPswAgainET.getText().toString();
@@ -63,10 +84,24 @@
             // newPswAgain equals newPsw here; getBytes encodes it with the platform default
             // charset.
             Request request = ApiRequests.retrievePasswordRequest(IdType.ID_TYPE_MOBILE.getValue(), pswToken, registerName, newPswAgain.getBytes());
+            // Remember what is sent and lock the form, so the auto-login uses this exact password.
+            mSubmittedPsw = newPswAgain;
+            setSubmitting(true);
             GjjRequestManager.getInstance().execute(request, this);
         } else {
             showToast(R.string.cn);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked neither password field can be edited and the commit
+     * button does not respond, so only one request with the recovery token is pending at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNewPswET.setEnabled(!submitting);
+        mNewPswAgainET.setEnabled(!submitting);
+        mCommitBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -102,7 +137,8 @@
             // Log in automatically with the new password
             EventOfAutoLogin event = new EventOfAutoLogin();
             event.userName = registerName;
-            event.password = mNewPswAgainET.getText().toString();
+            // Use the password that was actually sent, not whatever the field holds now.
+            event.password = mSubmittedPsw;
             EventBus.getInstance().post(event);
             // Finishing the host activity ends the reset flow only after the login event is
             // posted.
@@ -117,6 +153,8 @@
         }
         String command = request.getCommand();
         if ("account.RetrievePassword".equals(command)) {
+            // Unlock the form so the user can correct the input and try again.
+            setSubmitting(false);
             Header header = (Header) response.getSerializable("rsp.header");
             // A non-empty prompt in the response header takes priority over the local messages.
             if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
